The request that reloads the city-wise preference list is built and guarded in three places: the first load, the refresh, and the reload after a successful remove. Any change to the request or to the offline handling must be repeated in each place. The list should be loaded through one path.

The fragment loads its list in three places. Each builds a HashMap with IntLocCustomerId taken from mSession.getDetails("UserId"). Each checks ClsRestaurantHomeActivity.bool_isConn, then either starts a new GetAllCityListAsyncTask or shows the msg_provide_net dialog. funPubRefreshList already holds exactly this sequence. The copies in initialization and in the success branch of ClsAsyncPostRemoveCityWiseCouponPreference only repeat it. If the web method's parameters ever change, or the offline message changes, one copy could easily be missed.

The refresh method is already the natural single home for this. It is part of the OnRefreshCitywiseCouponPrefList interface and is named for exactly this job, so both other sites can call it. I prefer this to a new private helper: a helper would leave funPubRefreshList as a one-line wrapper and add a name without removing any more code. In initialization, mSession and mContext are assigned before the call point, so the refresh method's own precondition still holds. The call stays where the request was started, before the swipe menu creator and listeners are wired, so the order of setup is unchanged. I move the explanation of the request parameter and of the bool_isConn flag into one comment at the call, so it still describes what happens there.

One detail differs. The remove path looked up the offline message with mContext.getString, while funPubRefreshList uses the fragment's getString. While the fragment is attached, both resolve the same resource in the same resources, so the text is identical. If a success reply arrives after the fragment has been detached and the device is offline, getString throws IllegalStateException. The existing try/catch around the call catches it and logs it, so the dialog is skipped instead of shown. The first load already used getString, so nothing changes there.

As an example, take a successful remove reply containing "Data Updated Successfully" with bool_isConn true. Today that starts a GetAllCityListAsyncTask with IntLocCustomerId set to the UserId. With the change it does the same through funPubRefreshList. With bool_isConn false, both show the msg_provide_net dialog. A test should pin down that the first load, the refresh and the post-remove reload all send the same single-parameter request.

@@ -92,17 +92,10 @@
 
         listOfRestaurants = new ArrayList<>();
 
-        HashMap<String, Object> allCityList = new HashMap<>();
-        // The only request parameter is the customer id, read from the session's UserId entry.
-        allCityList.put("IntLocCustomerId", mSession.getDetails("UserId"));
-
-        // bool_isConn is a static flag on the home activity. When it is false no request runs and
-        // the list stays empty behind the message.
-        if(ClsRestaurantHomeActivity.bool_isConn ){
-            new GetAllCityListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,allCityList);
-        } else{
-            ClsCommons.funPub_showDialog(mContext,getString(R.string.msg_provide_net));
-        }
+        // The first load sends the same request as a refresh: the only parameter is the customer
+        // id, read from the session's UserId entry. bool_isConn is a static flag on the home
+        // activity; when it is false no request runs and the list stays empty behind the message.
+        funPubRefreshList();
 
         // Every row gets the same two items in this order, which fixes the index values handled in
         // onMenuItemClick: 0 is Edit and 1 is REMOVE.
@@ -392,15 +385,7 @@
                 }
                 else if(result.contains("Data Updated Successfully")){
                     try {
-
-                        HashMap<String, Object> allCityList = new HashMap<>();
-                        allCityList.put("IntLocCustomerId", mSession.getDetails("UserId"));
-
-                        if(ClsRestaurantHomeActivity.bool_isConn ){
-                            new GetAllCityListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,allCityList);
-                        } else{
-                            ClsCommons.funPub_showDialog(mContext,mContext.getString(R.string.msg_provide_net));
-                        }
+                        funPubRefreshList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
